Opening the connection to read the hardware and software version info is a single attempt today. If the link fails before it comes up, for example with the generic error status many phones return on the first LE connect, or if the 15 s connect timeout expires, the session fails at once. The caller has to notice this and start over, even though a second attempt a moment later usually succeeds. The reader should be able to retry the connection a configurable number of times before giving up. Callers that don't opt in should keep today's single-attempt behaviour exactly.

Today the connection phase has exactly two ways to end badly. One is the connect timeout runnable, which fires 15 s after `connectDevice` posted it. The other is the `else` branch of `onConnectionStateChange`, taken for any status other than `GATT_SUCCESS`. Both clear `isConnecting`, call `closeConnection`, and report through `onHardwareInfoReadFailed`, with "连接超时" or "连接失败: " plus the status. There is no second chance. For a one-shot read of two characteristics before an OTA, that is harsher than it needs to be. A failed first connect on Android is often transient, and the usual remedy is to close the GATT client, wait briefly and call `connectGatt` again.

What I want is an opt-in retry count. By default it is zero, so nothing changes for existing callers. When it is set, a failure that happens before the link is up closes the failed client, waits a short fixed delay and connects again. The failure is reported to the listener only after the last attempt. The OTA activity creates the reader, sets a callback, calls `startReading`, checks `isOperating` and calls `stop` and `release`. None of that changes. A caller that wants retries calls one extra public setter after construction.

I keep the retry inside the reader rather than asking the activity to call `startReading` again from its failure callback. Doing it outside would mean the activity sees intermediate failures and has to tell retryable ones from final ones. It would also reset the session flags in between, which leaves a window where another `startReading` could slip in. Inside the reader I can keep `isConnecting` true for the whole wait. `startReading` then keeps refusing, and `isOperating` keeps answering true, so the activity's "stop if operating" path still works during a pending retry.

The heart of it is a private helper that decides whether another attempt is allowed. If the per-session counter has reached the configured maximum, or there is no stored address, it returns false and the caller falls through to the existing failure path untouched. Otherwise it increments the counter, calls `closeConnection` to disconnect, refresh and close the failed GATT, and sets `isConnecting` back to true because `closeConnection` cleared it. It then posts a retry task after `RETRY_DELAY`, which I set to 1000 ms. Reusing `closeConnection` matters here. It already removes all timeouts, nulls `mBluetoothGatt` and the characteristics, and resets the read results, so the next attempt starts clean. It does not touch the retry counter, which is why the counter lives apart from the fields it resets.

The retry task first checks `isConnecting`. Normally nothing can clear that flag during the wait except a close. I also add `mHandler.removeCallbacks(mRetryRunnable)` to `closeConnection` next to the other three removals. That way `stop()` or `release()` during the wait cancels the pending reconnect outright, and the flag check is a second line of defence. The order in the helper is safe for the same reason: `closeConnection` runs first and removes any earlier retry task, and only afterwards is the new one posted. If the flag is still set, the task calls `connectDevice(mDeviceAddress)`. That arms a fresh connect timeout and a fresh `connectGatt`. If `connectDevice` returns false (malformed address, null device, null GATT or an exception), it has already cleared `isConnecting` and removed its timeout. The task then closes and reports "重新连接失败" so the listener is never left waiting.

In `onConnectionStateChange` only a failure while connecting should be retried. After the link is up, a non-success status means the session broke mid-read, and reconnecting from scratch there would be a different feature. So I capture `isConnecting` before clearing it, and consult the helper only when it was true. When the helper declines, the branch does exactly what it does today: `closeConnection`, then "连接失败: " with the status. The existing comment there says any non-success status ends the session whatever `newState` is. That stops being true, so I reword it to describe when the retry applies.

The connect timeout runnable is similar but simpler. It is only armed between `connectGatt` and the connected state, so it always concerns the connection phase. It clears `isConnecting`, asks the helper, and returns if a retry was scheduled. The helper does not look at `isConnecting`, so clearing it first is harmless. Otherwise it closes and reports "连接超时" as before. The comment above the runnables says each timeout that acts ends in `closeConnection`, which removes the other two timeouts. That stays true, since the helper calls `closeConnection` too. I extend it to mention the retry task being removed as well.

The counter is reset in `startReading`, right after the address is stored and before `connectDevice`. Each session therefore gets the full budget, and a session that gave up does not starve the next. The setter clamps negative values to zero with `Math.max`, so a careless caller cannot disable the limit check. I leave the counter and maximum as plain ints like the other state fields. The class already relies on the main-looper handler and unsynchronized flags for everything else, and the failure callback arrives on a binder thread just as it does today.

With the default of zero, a first connect that fails with status 133 goes into the helper, finds 0 >= 0 and returns false. The listener then gets "连接失败: 133" exactly as now. No extra close happens, no delay is posted, and the flags end up the same. With the count set to 2, the same status 133 on the first attempt bumps the counter to 1, closes the client, keeps `isConnecting` true and reconnects 1000 ms later. If the second attempt times out after 15 s, the counter goes to 2 and a third attempt starts after another second. If that one also fails with 133, the helper sees 2 >= 2, and the listener finally gets "连接失败: 133". If any attempt succeeds, the rest of the sequence (discovery after 500 ms, the two reads, the delayed close) runs unchanged. The worst case for a caller is therefore three 15 s timeouts plus two 1 s pauses before a failure is reported. Callers who opt in should know that.

One edge is a late callback from a GATT client that was already closed for a retry. `close()` unregisters the client, so a closed GATT probably delivers nothing further. `onConnectionStateChange` does not compare `gatt` with `mBluetoothGatt` today, and I leave it that way rather than widen the change. It would be worth checking on real hardware whether a stale failure can arrive during the one-second wait. If one does, it would find `isConnecting` true and consume a retry, which still ends in a bounded, reported failure.

Another edge is the Bluetooth adapter being switched off during the wait. `connectDevice` will then most likely fail or produce a GATT that fails at once. The first case lands in the "重新连接失败" report. The second goes through the normal failure branch and uses up the remaining retries quickly, which is acceptable.

A test with a mocked GATT should pin down four things. With no retries configured, one failure produces exactly one `onHardwareInfoReadFailed` and one `connectGatt`. With N retries and every attempt failing, there are N+1 `connectGatt` calls and exactly one failure report, carrying the last status. `stop()` during the retry delay prevents any further `connectGatt` and leaves `isOperating` false. A failure status after `STATE_CONNECTED` is never retried.

@@ -66,6 +66,20 @@
      */
     private static final int READ_TIMEOUT = 10000;
     private static final int DISCOVER_TIMEOUT = 8000;
+    /**
+     * Pause in milliseconds between closing a failed connection attempt and opening the next one,
+     * giving the stack time to release the previous GATT client.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * How many extra connection attempts follow a failed or timed-out one; 0, the default, keeps
+     * the single-attempt behaviour.
+     */
+    private int mMaxConnectRetries = 0;
+    // Retries already used in the current session; reset by startReading, not by closeConnection.
+    private int mConnectRetryCount = 0;
+    // 重连任务
+    private Runnable mRetryRunnable;
     // 读取结果
     private boolean mHardwareInfoRead = false;
     /**
@@ -132,13 +146,31 @@
      */
     private void initTimeoutRunnables() {
         // All timeouts run on the main-looper handler, and each that acts ends in closeConnection,
-        // which also removes the other two timeouts.
+        // which also removes the other two timeouts and any pending retry.
         mConnectTimeoutRunnable = () -> {
             Log.e(TAG, "连接超时");
             isConnecting = false;
+            // A retry closes the timed-out attempt itself and reports nothing yet.
+            if (scheduleConnectRetry()) {
+                return;
+            }
             closeConnection();
             if (mCallback != null) {
                 mCallback.onHardwareInfoReadFailed("连接超时");
+            }
+        };
+        mRetryRunnable = () -> {
+            // closeConnection removes this task and clears isConnecting, so a session stopped
+            // during the wait is not reopened.
+            if (!isConnecting) {
+                return;
+            }
+            Log.d(TAG, "重新连接设备: " + mDeviceAddress);
+            if (!connectDevice(mDeviceAddress)) {
+                closeConnection();
+                if (mCallback != null) {
+                    mCallback.onHardwareInfoReadFailed("重新连接失败");
+                }
             }
         };
         mReadTimeoutRunnable = () -> {
@@ -173,6 +205,32 @@
     }
 
     /**
+     * 设置连接失败后的重试次数
+     */
+    public void setConnectRetryCount(int retryCount) {
+        // Negative values are treated as 0 so the limit check in scheduleConnectRetry always holds.
+        this.mMaxConnectRetries = Math.max(0, retryCount);
+    }
+
+    /**
+     * 安排重新连接
+     */
+    private boolean scheduleConnectRetry() {
+        if (mConnectRetryCount >= mMaxConnectRetries || StringUtils.isEmpty(mDeviceAddress)) {
+            return false;
+        }
+        mConnectRetryCount++;
+        Log.w(TAG, "连接失败，准备重试: " + mConnectRetryCount + "/" + mMaxConnectRetries);
+        // Closing first releases the failed GATT and removes any earlier retry task.
+        closeConnection();
+        // closeConnection cleared isConnecting; it is set again so startReading keeps refusing and
+        // isOperating stays true while the retry is pending.
+        isConnecting = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * 连接设备并开始读取硬件信息和软件版本号
      */
     public boolean startReading(String deviceAddress) {
@@ -196,6 +254,8 @@
             return false;
         }
         this.mDeviceAddress = deviceAddress;
+        // Every session starts with the full retry budget.
+        mConnectRetryCount = 0;
         Log.d(TAG, "开始连接设备: " + deviceAddress);
         // True only means the connection attempt was started; the outcome arrives later through
         // the listener.
@@ -276,8 +336,13 @@
                 }
             } else {
                 Log.e(TAG, "连接失败: status=" + status);
+                boolean wasConnecting = isConnecting;
                 isConnecting = false;
-                // Any non-success status ends the session whatever newState is.
+                // A failure before the link came up may be retried; otherwise, and once retries are
+                // used up, any non-success status ends the session whatever newState is.
+                if (wasConnecting && scheduleConnectRetry()) {
+                    return;
+                }
                 closeConnection();
                 if (mCallback != null) {
                     mCallback.onHardwareInfoReadFailed("连接失败: " + status);
@@ -581,6 +646,7 @@
         mHandler.removeCallbacks(mConnectTimeoutRunnable);
         mHandler.removeCallbacks(mReadTimeoutRunnable);
         mHandler.removeCallbacks(mDiscoverTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         // 重置状态
         isConnecting = false;
         isConnected = false;
